Every Telescope Leviathan on the client asks its playback-condition procedure once per tick to decide whether the second animation should play. Each leviathan in view pays for that on every frame tick, although the answer changes rarely, and the procedure probably looks at more than the entity itself. The condition should be re-asked only every few ticks, with the last answer kept in between, while the looping animation and the first-tick behaviour stay as they are today. The extra delay before the conditional animation starts or stops must stay short, and the comments should say how long it can be.

The client tick override runs `super.m_8119_()`. When `m_9236_().m_5776_()` is true it then updates both animation states. `animationState0` gets `m_246184_(true, this.f_19797_)`, and `animationState1` gets `m_246184_(TelescopeLeviathanPlaybackConditionProcedure.execute(this), this.f_19797_)`. The procedure therefore runs once per tick per leviathan on the client, which is 20 times a second for each loaded one. The comment above that call says so: the procedure is asked again every client tick.

`m_246184_` itself is cheap, because it only starts or stops a state according to the boolean. The only part of this path that can be expensive is the procedure. I can't be sure what it does, but a condition for an aggro-style pose probably inspects the world around the mob: nearby players, a target, or the water the mob is in. Running such a check every tick only to get the same boolean back almost every time is the waste here.

The fix is to keep the last answer on the entity and ask the procedure again only when a tick-count deadline has passed. I add a private `PLAYBACK_CONDITION_INTERVAL` of 5 ticks, a cached `playbackCondition` boolean and a `nextPlaybackConditionCheck` tick. A small private method compares `this.f_19797_` against the deadline, refreshes both when it is due, and returns the cached answer. `m_246184_` is still called every tick with that answer. So the field comment still holds: both states are updated on the same client tick and do not affect each other.

I considered calling the procedure only when something the entity itself sees changes, such as a hurt or a target change. That needs knowledge of what the procedure reads, which this class does not have, so a fixed interval is the honest choice. A larger interval would save more, but a 5-tick gap is a quarter of a second at 20 ticks per second. That is too short for the pose to look late, and it still cuts the procedure calls by a factor of five. I also considered driving the check from `f_19797_ % PLAYBACK_CONDITION_INTERVAL`. A per-entity deadline is better for one reason. And the first tick always queries, because the deadline starts at 0 and `f_19797_` is at least 0 when compared.

Here is a worked example, assuming `super.m_8119_()` has already raised `f_19797_` to 1 on a fresh client entity. Today the procedure runs on ticks 1, 2, 3, 4, 5 and 6, which is six calls. With the change, tick 1 compares 1 ≥ 0, calls the procedure and sets the deadline to 6. Ticks 2 to 5 reuse the answer. Tick 6 compares 6 ≥ 6 and calls again, so there are two calls in the same span. Over a second that is 4 calls instead of 20.

The cost is latency. If the answer changes from false to true right after the tick-6 query, today `animationState1` starts on tick 7. With the change it starts on tick 11, when the next query runs. The worst-case delay grows from one tick to `PLAYBACK_CONDITION_INTERVAL` ticks. I update the comment above the call to state this, and the file header so it no longer suggests the condition follows the procedure tick for tick.

On edge cases: the cache lives only on the client instance. When the mob leaves tracking range and comes back, a new entity is built through the packet constructor with fresh fields, so it queries on its first tick again. `f_19797_` only grows, so the deadline never falls behind in a way that would stall the checks. On the server side nothing changes, because the whole block stays inside the `m_5776_()` branch. `animationState0` is untouched and still starts on the first client tick.

Nothing outside the class has to change. The renderer reads `animationState0` and `animationState1`, and those keep their names and types. The entity test checks `m_216984_()` on both states. A freshly built leviathan still gets the procedure's answer on its first tick, so a check right after one tick behaves as before. A test that flips the condition on a leviathan that has already ticked would probably need to tick it up to `PLAYBACK_CONDITION_INTERVAL` more times before asserting, and I will still have to check how the existing test drives its entities.

A new test should pin down both sides of the trade. One check confirms that the procedure runs on the first client tick and then not again until the interval has passed. Another confirms that `animationState1` follows a changed answer no later than `PLAYBACK_CONDITION_INTERVAL` ticks after the change. The looping state should still report started after the very first tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a large water mob with its own hurt and death sounds and two client animations: one
- * loops for its whole life, and the other plays while a procedure returns true. The static spawn
+ * loops for its whole life, and the other plays while a procedure, asked again every few client
+ * ticks, returns true. The static spawn
  * rule and the attribute builder are read by the mod's setup once the type is registered.
  */
 package net.mcreator.aquatica.entity;
@@ -32,6 +33,15 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * How many client ticks the last answer of the playback condition procedure is reused before
+	 * the procedure is asked again. Five ticks is a quarter of a second at 20 ticks per second.
+	 */
+	private static final int PLAYBACK_CONDITION_INTERVAL = 5;
+	/** The procedure's last answer, reused until {@link #nextPlaybackConditionCheck} is reached. */
+	private boolean playbackCondition;
+	/** The client tick count at or after which the procedure is asked again; 0 forces the first tick. */
+	private int nextPlaybackConditionCheck;
 
 	public TelescopeLeviathanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticaModEntities.TELESCOPE_LEVIATHAN.get(), world);
@@ -61,10 +71,23 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-			// The procedure is asked again every client tick, which starts or stops this state
-			// within a tick of its answer changing.
-			this.animationState1.m_246184_(TelescopeLeviathanPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// The procedure is asked on the first client tick and then at most once every
+			// PLAYBACK_CONDITION_INTERVAL ticks, which starts or stops this state within that
+			// many ticks of its answer changing.
+			this.animationState1.m_246184_(this.cachedPlaybackCondition(), this.f_19797_);
 		}
+	}
+
+	/**
+	 * Returns the playback condition, asking the procedure only when the current tick has reached
+	 * the next scheduled check and reusing the last answer otherwise.
+	 */
+	private boolean cachedPlaybackCondition() {
+		if (this.f_19797_ >= this.nextPlaybackConditionCheck) {
+			this.playbackCondition = TelescopeLeviathanPlaybackConditionProcedure.execute(this);
+			this.nextPlaybackConditionCheck = this.f_19797_ + PLAYBACK_CONDITION_INTERVAL;
+		}
+		return this.playbackCondition;
 	}
 
 	public static void init() {
